A guest who signs up for an event has to type their name and email again for every event, because the attend dialog always opens empty for someone who is not logged in. Logged-in users already get their profile data filled in. Please have the dialog remember, on the device, the name and email of the last guest sign-up the server accepted, and offer them the next time a guest opens it. The cursor should start in the first field still to be typed, and remembered text should be easy to type over. Logged-in users should notice no difference.

The dialog treats its two kinds of user unevenly. The comment above the token check says that logged-in users get their profile data filled in, while the guest branch makes the photo section visible, puts the focus on mNameView and does nothing more. A guest therefore starts from nothing every time, even a minute after signing up for another event.

The cause is simply that nothing is kept. When the request finishes, onRequestFinished hides the progress bar and goes on to decide about the target and the dialog. The name and email that were just accepted are not handed to anything that outlives this dialog, so the next one has no source to fill from.

The details have to outlive the fragment and probably the process too, since a guest may sign up for events days apart. That rules out a plain field or the fragment arguments. Arguments would also push the work onto the caller: the event detail screen passes only a gadget id, an item id and itself to newInstance, and it has no reason to know who the last guest was.

I prefer SharedPreferences to the user storage that serves logged-in people. A guest is not a user of the app in that sense, and a record written there could make other code believe somebody has an account. Two strings in a private preferences file are enough, and a file of its own keeps the keys clear of whatever other settings the app holds.

I put the reading and writing into a small private class, GuestDetails, with a name, an email and a remember function. onCreate builds it only when mUserToken is null. The field then carries the guest rule by itself: for a logged-in user mGuestDetails stays null, so nothing is read and the call that stores the details does nothing. The guest check does not have to be repeated at the end of the request.

The moment of saving matters. I do it in onRequestFinished, only when success is true, and not when the guest presses the button. A mistyped address in a request that fails should not be what comes back next time. The write sits ahead of the decision about closing the dialog, so it depends neither on the fragment still being added nor on what kind of target there is. The server has accepted the attendee by then, which is the only fact that counts.

Focus needs care once the fields may be full. Today the guest branch always focuses the name. With both details filled in, that would leave the cursor in a field that is already done. The new function picks the name when it is empty, then the email when that is empty, and otherwise the message. That last case matches the logged-in branch, which focuses mMessageView.

Take a device on which no guest has signed up yet. At present the name and email are empty and the name has the focus. Under the new lines both getString calls return null, prefill leaves both views alone, the name is found empty and it takes the focus. The first use of the dialog is therefore the same as it is now.

Now suppose a guest signs up as Guest One with guest@example.com, the server accepts it, and the same person opens the dialog for a second event. At present the name and email are both empty again and the focus is on the name. Under the new lines the name reads Guest One, the email reads guest@example.com, and the focus is on the message. If that second request goes out with another@example.com and is refused, the stored address is still guest@example.com.

A phone can be handed to a friend, so remembered text must be easy to replace. I call setSelectAllOnFocus on each field that gets filled, so that moving into it selects the whole value and the first key typed overwrites it. A field that was not filled keeps its ordinary behaviour. When the friend's own sign-up is accepted, both values are replaced together in a single apply, so one person's name never ends up stored beside another's address.

I deliberately keep only these two values. The message belongs to one event and would be wrong for the next. The photo is picked by address, and that address may no longer be readable later, so bringing it back could fail in ways that the two strings cannot. The details are also not split by gadget, since the same person is signing up whichever gadget holds the event.

When the dialog is rebuilt, for instance after a rotation, the fill runs again while the form is being built. The platform should restore the saved text of the views after that, so what the guest has typed ought to win over the remembered values. I expect this from the way dialog fragments restore their state, but it should be checked on a device, above all with a field that the guest has cleared on purpose.

Nothing changes for callers. newInstance keeps its parameters, the listener interface is untouched, and the event detail screen still gets onAttendeeCreated under the same conditions as before. The one visible effect is the guest form opening with text in it. The comment at the top of the class describes what the dialog does, so it gains a sentence about the remembered details.

A test should pin down four things. With empty preferences a guest sees empty fields and the focus on the name. After an accepted guest request a new dialog shows the same name and email and focuses the message. After a refused request the stored values are what they were before. With a user token present, the guest values are neither shown nor overwritten, even when the preferences already hold some from an earlier guest.

@@ -5,7 +5,8 @@
  * onCreateDialog builds the form and its validators, then onStart attaches the real
  * positive-button handler. attendRequest sends the form and, on success, tells the target fragment
  * and closes the dialog. Photo picking is delegated to ChooseImageHelper, which also receives the
- * permission and activity results forwarded here.
+ * permission and activity results forwarded here. The name and email of the last guest whose
+ * request succeeded are kept on the device by GuestDetails and filled in for the next guest form.
  */
 package com.lannoren.appmakerstorenative.gadgets.events
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -54,6 +56,8 @@
     private var mMessageView: MaterialEditText? = null
     private var mProgressBar: ProgressBar? = null
     private var mUserToken: String? = null
+    // Only set for guests; it stays null for logged-in users, whose data comes from the profile.
+    private var mGuestDetails: GuestDetails? = null
     private var mValidator: METMassValidator? = null
     private var mChooseImageHelper: ChooseImageHelper? = null
     internal var mImageUri: String? = null
@@ -67,6 +71,9 @@
         // A null token marks a guest: it shows the photo section here and is the only case in
         // which attendRequest sends a photo.
         mUserToken = UserToken.getStaticToken()
+        if (mUserToken == null) {
+            mGuestDetails = GuestDetails(activity!!)
+        }
         mChooseImageHelper = ChooseImageHelper(this)
     }
 
@@ -100,7 +107,8 @@
         // A photo can only be attached by guests; logged-in users get their profile data filled in
         if (mUserToken == null) {
             mLayoutPhoto!!.visibility = View.VISIBLE
-            mNameView!!.requestFocus()
+            // Guests have no profile, so the details of the last accepted guest are offered instead.
+            fillGuestDetails()
         } else {
             mLayoutPhoto!!.visibility = View.GONE
             mMessageView!!.requestFocus()
@@ -211,6 +219,11 @@
                 if (mProgressBar != null) {
                     mProgressBar!!.visibility = View.GONE
                 }
+                // Only details the server has accepted are worth offering again, and they are kept
+                // whether or not the dialog is still around to be closed.
+                if (success) {
+                    mGuestDetails?.remember(name, email)
+                }
                 val target = targetFragment
                 // The dialog closes only on success while the fragment is still added. A null
                 // target closes it without a callback, while a target that does not implement the
@@ -222,6 +235,69 @@
                 }
             }
         })
+    }
+
+    /**
+     * Fills the name and email with the remembered guest details, if there are any, and puts the
+     * focus on the first field that is still left to type.
+     */
+    private fun fillGuestDetails() {
+        val nameView = mNameView!!
+        val emailView = mEmailView!!
+        val guestDetails = mGuestDetails
+        if (guestDetails != null) {
+            prefill(nameView, guestDetails.name)
+            prefill(emailView, guestDetails.email)
+        }
+
+        if (nameView.text.toString().isEmpty()) {
+            nameView.requestFocus()
+        } else if (emailView.text.toString().isEmpty()) {
+            emailView.requestFocus()
+        } else {
+            mMessageView!!.requestFocus()
+        }
+    }
+
+    private fun prefill(view: MaterialEditText, value: String?) {
+        if (value != null) {
+            view.setText(value)
+            // The device may be in another guest's hands now, so entering the field selects the
+            // whole remembered text and typing replaces it.
+            view.setSelectAllOnFocus(true)
+        }
+    }
+
+    /**
+     * Keeps the name and email of the last accepted guest in a private preferences file of its
+     * own. Both values are null until a first guest has been accepted. The message and the photo
+     * are not kept, since they belong to a single sign-up.
+     */
+    private class GuestDetails(context: Context) {
+        private val mPreferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        val name: String?
+            get() = mPreferences.getString(KEY_NAME, null)
+
+        val email: String?
+            get() = mPreferences.getString(KEY_EMAIL, null)
+
+        /**
+         * Replaces both values together, so that they always belong to the same guest.
+         */
+        fun remember(name: String, email: String) {
+            mPreferences.edit()
+                    .putString(KEY_NAME, name)
+                    .putString(KEY_EMAIL, email)
+                    .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "events_attend_guest"
+            const val KEY_NAME = "guest_name"
+            const val KEY_EMAIL = "guest_email"
+        }
     }
 
     companion object {
